Tapping an option in the single-choice dialog list refreshes every row, although a tap normally changes the look of at most two: the one that loses the selection and the one that gains it. Names, bottom borders and click handlers are all set again for rows that did not change, and the list is told that its whole content is new. A tap should refresh only the rows whose selection it affects, and only their selected look. The selection result, the reported position and the order of events must stay the same for existing callers.

The click handler in onBindViewHolder clears isSelected on every model, marks the tapped one, calls itemClicked and finishes with notifyDataSetChanged(). The comment above that call gives the reason: the previously selected row can be anywhere in the list and must lose its checkbox. That is a sound reason to refresh one more row, but not all of them. The cause is that the handler overwrites the flags without remembering what they were, so by the end it no longer knows which row was selected before.

Take three rows with the first selected, and tap the third. The flags go from true, false, false to false, false, true. Today all the rows on screen are bound again, including the middle one, whose flag is false before and after. Each of those binds sets both labels' text, the checkbox, the label visibility, the border and a new click listener. notifyDataSetChanged() also tells RecyclerView that nothing about the old structure can be trusted, which is more than a selection change means.

The smallest fix is to copy the flags before they are cleared and compare them with the models afterwards. I prefer this to a selected-index field in the adapter, because the models are the source of truth here and they are shared. A separate index could drift from them, and it could not describe a list that arrives with no selection or with several flags set. With the copy, every row that loses its flag is found, however many there are.

I make the comparison after itemClicked returns, not before. The ringtone dialog hands its click action the same ArrayList that it gives the adapter, so the callback is able to touch the models. Today the full refresh runs after the callback and would pick up any flag it changes; comparing at the same point keeps that. The order also stays as it is: flags first, then the callback, then the refresh.

The shared list raises a second case: a callback could add or remove items. Per-row notifications would then leave RecyclerView with a wrong item count, and the flag copy would no longer line up by index. When the size differs from the copy, I therefore keep notifyDataSetChanged(), which is what happens today, and the lint suppression on onBindViewHolder stays justified. A callback that renames or reorders items without changing the size would no longer get every label rebound. I think that is unlikely for a click action, but it is worth checking in the existing one.

Calling notifyItemChanged with only an index would narrow the set of rows but still run the full bind, and the default item animator would normally cross-fade the row between two holders. Passing a payload avoids both: the same holder can be kept, and the three-argument onBindViewHolder learns that only the selection is stale. When the payload list is empty, it delegates to the superclass, which calls the ordinary two-argument bind. That covers first binds and rows that come back from recycling, so an off-screen row that changed still gets everything when it scrolls in.

The checkbox and the label swap are now needed from two paths, so they belong in one method on DialogViewHolder that takes the flag. Both the full bind and the partial bind call it, which means the two cannot disagree about what a selected row looks like. The label text, the border and the click listener stay in the full bind. The listener captures its position, and that remains right after a partial bind because such a bind is only requested when the list has kept its size.

In the three-row example, the comparison now finds index 0 and index 2, and the middle row is left alone. If the second row is already selected and is tapped again, the copy and the models agree everywhere, so a pure comparison would refresh nothing. I still include the tapped index, so that its checkbox is set from the model after every tap, as it is today. itemClicked is still invoked with 1 in that case, since the callback does not depend on whether anything changed.

A test should register an adapter data observer and tap the third of three rows with the first selected: it should see item changes for 0 and 2 with a payload, none for 1, and no full data change. It should also pin that a repeated tap reports its position and refreshes only that row, that a flag changed inside the callback is reflected, and that a callback which resizes the list still causes a full refresh. On the binding side, a partial bind must leave the name text alone while switching the checkbox and the visible label. The comment at the top of the file speaks of rebinding the whole list, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of named options, binding each GenericDialogModel to a row with a
  * checkbox and two copies of the name label, only one of which is visible depending on isSelected.
  * Tapping a row clears isSelected on every model, marks the tapped one, reports its position
- * through itemClicked and then rebinds the whole list. The model list is mutated in place, so
- * whoever passed it in sees the new selection.
+ * through itemClicked and then refreshes the selected look of the rows the tap affected. The model
+ * list is mutated in place, so whoever passed it in sees the new selection.
  */
 package ui.dialog
 
@@ -35,6 +35,34 @@
      */
     inner class DialogViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
         val binding = DialogItemBinding.bind(view)
+
+        /** Sets the checkbox and shows whichever of the two labels matches it. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkBox.isChecked = isSelected
+            if (isSelected) {
+                binding.tvGenericItemName.hideView()
+                binding.tvGenericItemNameSelected.showView()
+            } else {
+                binding.tvGenericItemName.showView()
+                binding.tvGenericItemNameSelected.hideView()
+            }
+        }
+    }
+
+    // Payload telling a bound row that only its selected look is out of date.
+    private val selectionChanged = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the holder may be showing another row, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as DialogViewHolder).bindSelection(dialogItems[position].isSelected)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,15 +74,7 @@
         // Both labels carry the same text, so the selected look comes from swapping which label is
         // visible, not from restyling one label.
         viewHolder.binding.tvGenericItemNameSelected.text = item.itemName
-        if (item.isSelected) {
-            viewHolder.binding.checkBox.isChecked = true
-            viewHolder.binding.tvGenericItemName.hideView()
-            viewHolder.binding.tvGenericItemNameSelected.showView()
-        } else {
-            viewHolder.binding.checkBox.isChecked = false
-            viewHolder.binding.tvGenericItemName.showView()
-            viewHolder.binding.tvGenericItemNameSelected.hideView()
-        }
+        viewHolder.bindSelection(item.isSelected)
 
 
         // Only the last row drops its bottom border; with 3 items, position 2 hides it while
@@ -65,15 +85,24 @@
             viewHolder.binding.borderItem.showView()
         }
         viewHolder.itemView.setOnClickAction {
+            val wasSelected = dialogItems.map { dialog -> dialog.isSelected }
             // Clearing every flag first leaves exactly one item selected after a tap.
             for (dialog in dialogItems) {
                 dialog.isSelected = false
             }
             dialogItems[position].isSelected = true
             itemClicked.invoke(position)
-            // A full refresh is needed because the previously selected row, anywhere in the list,
-            // must also be rebound to clear its checkbox.
-            notifyDataSetChanged()
+            if (dialogItems.size != wasSelected.size) {
+                // The callback resized the shared list, so the rows themselves are out of date.
+                notifyDataSetChanged()
+            } else {
+                // Comparing after the callback also picks up flags that the callback changed.
+                for (index in dialogItems.indices) {
+                    if (index == position || dialogItems[index].isSelected != wasSelected[index]) {
+                        notifyItemChanged(index, selectionChanged)
+                    }
+                }
+            }
         }
     }
 
